Calling withoutLicenseInfo changes how every later getDefaultInterface call behaves. Its mode 2 interface, which checks responses for an expired session by parsing them as ResultBasic, replaces the cached default. From then on the ordinary main-backend calls go through an interceptor meant for a different response shape, and the session check can quietly stop working for them. A withoutLicenseInfo call should affect only the interface it hands back. The cached default should keep parsing as ResultDefault. The other callers use getDefaultInterface or changeApiConstant and should see no difference.

getDefaultInterface has three modes. Mode 0 returns apiInterface when it is set. Modes 1 and 2 always build a new client. Every build, in any mode, ends with `return apiInterface = retrofit.create(ApiInterface.class);`, so the newest interface always becomes the cache. The interceptor captures changeApi when it is built. With changeApi == 2 it runs every response through `new Gson().fromJson(responseString, ResultBasic.class)`, and otherwise it uses ResultDefault. So after withoutLicenseInfo(ctx), the next getDefaultInterface(ctx) returns the mode 2 interface unchanged, and every ordinary call made with it is checked as ResultBasic.

The field comment on apiInterface already admits this: after a mode 1 or 2 call, the mode 0 path returns that interface "and its parsing". The method comment says 0 and 1 use ResultDefault. Together these make the mode 0 guarantee depend on call order. Mode 2 probably exists because some endpoints answer in a different shape. Applying that shape to normal responses can make the parse fail. The exception is swallowed by the surrounding catch, so the TOKEN check never runs and an expired session is missed without any sign. Even when both shapes happen to parse, mode 0 is not behaving as documented.

Mode 1 replacing the cache is different, and it is wanted. It parses exactly as mode 0 does. The else branch says modes 0 and 1 "differ only in caching". Changing the cache is also how changeApiConstant makes a new development stage or staging base URL reach later default calls. The login screen and the test support call changeApiConstant, probably for that reason. Only mode 2 should stay out of the cache.

So I keep the build exactly as it is and change only what happens at the end. The created interface goes into a local variable. It is written to apiInterface only when changeApi != 2, and it is always returned. A second cache for mode 2 would help nobody, because mode 2 never reads a cache. It rebuilds on every call, and the early return guards only changeApi == 0. Making mode 2 reuse the default client is not possible either, because the parse class is fixed inside the interceptor when it is built.

One side effect has to be stated. A withoutLicenseInfo call made after a stage switch used to refresh the default interface's base URL as a by-product. It no longer does. The comment on changeApiConstant already names that method as the way to pick up stage or base URL changes, so that is where the refresh belongs. The static retrofit and httpClient fields still hold whatever was built last, and the class header already says so. The fallback after a failed client build, which reuses the previous httpClient, is a separate matter, and I leave it alone.

Here is an example. First withoutLicenseInfo(ctx) runs, then getDefaultInterface(ctx). Today the second call finds apiInterface set by the mode 2 build and returns it, so a normal response is parsed as ResultBasic. With the change, apiInterface is still null after the mode 2 call. The mode 0 call then builds its own client with 120-second timeouts and changeApi 0, which parses as ResultDefault, and caches it. In a second sequence, getDefaultInterface(ctx) builds and caches interface A, and withoutLicenseInfo(ctx) then returns a new interface B. A later getDefaultInterface(ctx) returns A today only if no mode 2 call came in between. After the change it returns A in both cases. The caller of withoutLicenseInfo still gets B, and each mode 2 call still gets a new one.

Comments that the change makes false have to be fixed. The apiInterface comment should say that only modes 0 and 1 replace it. The getDefaultInterface comment should add that only 0 and 1 store their result. The comment in withoutLicenseInfo currently claims its result becomes what later mode 0 calls return, and that is no longer true. Nothing a caller passes changes, and the return values of changeApiConstant and withoutLicenseInfo stay the same.

A test should pin down the order. It calls withoutLicenseInfo first, then getDefaultInterface twice. The two default calls must return the same instance, and that instance must not be the withoutLicenseInfo result. A second test calls changeApiConstant and then getDefaultInterface, and checks that they return the same instance, so the mode 1 refresh path stays intact.

@@ -46,9 +46,10 @@
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
     /**
-     * Cached main-backend interface. Only mode 0 returns it as is, but every build replaces it
-     * whatever its mode, so after a mode 1 or 2 call the mode 0 path returns that interface and
-     * its parsing.
+     * Cached main-backend interface. Only mode 0 returns it as is. Builds in modes 0 and 1
+     * replace it, so after a mode 1 call the mode 0 path returns that interface, which parses
+     * the same way. Mode 2 builds are never stored here, so a mode 2 call does not change how
+     * later mode 0 calls parse responses.
      */
     private static ApiInterface apiInterface;
     /**
@@ -59,7 +60,9 @@
     /**
      * changeApi selects the mode. 0 reuses the cache when one exists, and any other value always
      * rebuilds. 2 makes the interceptor parse responses as ResultBasic, while 0 and 1 use
-     * ResultDefault. timeout is in seconds and applies to connect, write and read alike.
+     * ResultDefault. Only modes 0 and 1 store what they build in the cache; a mode 2 interface
+     * goes to its caller alone. timeout is in seconds and applies to connect, write and read
+     * alike.
      */
     public static ApiInterface getDefaultInterface(final Context context, int timeout, final int changeApi){
 
@@ -203,7 +206,13 @@
 
                 .build();
 
-        return apiInterface = retrofit.create(ApiInterface.class);
+        ApiInterface built = retrofit.create(ApiInterface.class);
+        // A mode 2 interface parses responses as ResultBasic, so it is returned but not cached;
+        // otherwise later mode 0 calls would run their session check against the wrong shape.
+        if(changeApi != 2){
+            apiInterface = built;
+        }
+        return built;
     }
 
     public static ApiInterface getDefaultInterface(final Context context){
@@ -219,8 +228,8 @@
     }
 
     public static ApiInterface withoutLicenseInfo(final Context context){
-        // Mode 2 builds anew and parses responses as ResultBasic; the result also becomes what
-        // later mode 0 calls return.
+        // Mode 2 builds anew and parses responses as ResultBasic; the result goes only to this
+        // caller and leaves the interface that later mode 0 calls return untouched.
         return getDefaultInterface(context,120, 2);
     }
 
